When the wrapped function throws from `onResult`, the exception escapes with no sign of which observer delivered the value or what kind of value it was. This makes failures hard to trace when many wrappers are registered. Unchecked failures should instead surface as an `IllegalStateException` that names the wrapper's function, its kind and the value's type, with the original exception kept as the cause.

Today `onResult` switches on `kind`, and every branch makes the same bare call, `function.invoke(t)`, then returns. Nothing catches anything. If the function throws, say a `ClassCastException` because it was handed a value it did not expect, that exception reaches whoever called `onResult` exactly as the function threw it. The stack trace shows the function's own frames and then `onResult`. It does not say which wrapper was involved, which function it held or what sort of value arrived. An observer list probably holds many of these wrappers around similar lambdas, so the person reading the trace cannot easily tell which registration failed.

I want one place that performs the call and adds that context, and every branch of the switch should go through it. So I am adding a private `deliver(Object t)` beside the other methods. It invokes the function inside a try, catches `RuntimeException`, and throws `new IllegalStateException(...)` with the original as cause. The message includes the function's `toString`, the `kind` and the value's class name, or "null" when `t` is null. Each of the thirteen branches then calls `deliver(t)` in place of `function.invoke(t)`. That keeps the switch shape the file uses everywhere. I could wrap each branch in its own try, but that would copy the same handler thirteen times. I could also wrap the whole switch, but that would re-indent the method for no gain. I leave `Error` alone, since out-of-memory and similar failures should not be relabelled.

The message deliberately names only the value's type and not its `toString`. Rendering an arbitrary observed value could be expensive, could expose its contents in logs, or could throw during error handling and hide the real failure. A function written in Kotlin can also throw a checked exception without declaring it. Such an exception is not a `RuntimeException`, so it still propagates unchanged. That is acceptable, because the goal is to annotate the common unchecked failures, not to change every throw. If `function` is null, the `NullPointerException` from the call is caught and wrapped as well. The message then reads "Observer function null", which is more useful than a bare NPE, and the field's note that every method throws on a null function remains true. `getKey`, `equals` and `hashCode` are untouched.

Here is an example with `kind` 3, where the function throws `ClassCastException` on an `Integer` 5. Today `onResult(5)` throws that `ClassCastException` directly. After the change, it throws an `IllegalStateException` whose message is "Observer function " plus the function's text, then " (kind 3) failed on a value of type java.lang.Integer", and whose cause is the `ClassCastException`. A function that returns normally behaves exactly as before, and its result is still discarded. Callers that catch the specific exception type from `onResult` would now need to look at the cause. The comment in `onResult` has to be updated to say this.

A test should register a function that throws and check three things: the exception type is `IllegalStateException`, the message contains the kind and the value's class name, and `getCause()` is the original exception. A second test should check that a null value produces "of type null". A third should check that a function which does not throw still receives the value.

@@ -72,47 +72,48 @@
     @Override
     public final void onResult(Object t) {
         // The function is invoked with the observed value and its return value is dropped; a null
-        // value is passed on unchanged.
-        switch (kind) {
-            case 0:
-            default:
-                function.invoke(t);
-                return;
-            case 1:
-                function.invoke(t);
-                return;
-            case 2:
-                function.invoke(t);
-                return;
-            case 3:
-                function.invoke(t);
-                return;
-            case 4:
-                function.invoke(t);
-                return;
-            case 5:
-                function.invoke(t);
-                return;
-            case 6:
-                function.invoke(t);
-                return;
-            case 7:
-                function.invoke(t);
-                return;
-            case 8:
-                function.invoke(t);
-                return;
-            case 9:
-                function.invoke(t);
-                return;
-            case 10:
-                function.invoke(t);
-                return;
-            case 11:
-                function.invoke(t);
-                return;
-            case 12:
-                function.invoke(t);
+        // value is passed on unchanged. An unchecked exception from the function is rethrown as an
+        // IllegalStateException that names this wrapper, with the original exception as its cause.
+        switch (kind) {
+            case 0:
+            default:
+                deliver(t);
+                return;
+            case 1:
+                deliver(t);
+                return;
+            case 2:
+                deliver(t);
+                return;
+            case 3:
+                deliver(t);
+                return;
+            case 4:
+                deliver(t);
+                return;
+            case 5:
+                deliver(t);
+                return;
+            case 6:
+                deliver(t);
+                return;
+            case 7:
+                deliver(t);
+                return;
+            case 8:
+                deliver(t);
+                return;
+            case 9:
+                deliver(t);
+                return;
+            case 10:
+                deliver(t);
+                return;
+            case 11:
+                deliver(t);
+                return;
+            case 12:
+                deliver(t);
                 return;
         }
     }
@@ -201,4 +202,16 @@
                 return function.hashCode();
         }
     }
+
+    private void deliver(Object t) {
+        try {
+            function.invoke(t);
+        } catch (RuntimeException e) {
+            // Name the wrapper and the value's type so a failure deep inside the function can be
+            // traced to the observer that delivered it; the value itself is not rendered.
+            throw new IllegalStateException("Observer function " + function + " (kind " + kind
+                    + ") failed on a value of type "
+                    + (t == null ? "null" : t.getClass().getName()), e);
+        }
+    }
 }
